An array container takes its element count from the configured length, optionally transformed by length operations that read message data. Nothing checks the result. A corrupted or unexpected length value in a message makes decoding try to build far too many elements, or silently build none. Users want to declare the range of lengths an array may have, for example at most 10 items or at least 1. A decoded length outside that range should fail with a clear message data error naming the container and the range. Containers without a declared range must behave exactly as today.

Today the element count of an ArrayContainer comes from calculateLength. It converts the configured length into an EdtBuffer, runs the chained lengthOperation over it if one was added, and converts the result back with FieldData.convertToInteger. getLength caches that value, and both setData and createNewElement rely on it. setData loops getLength times, creating one element per iteration and decoding it from the running offset. createNewElement refuses to create more children than getLength allows.

Nothing between the operation result and its use in those loops asks whether the number makes sense. The length operations exist precisely so that a value taken from the message can drive the array size. That makes the count as trustworthy as the incoming bytes. A wrong or hostile length byte produces a large count, and setData then decodes that many elements from whatever data follows. A negative result makes the loop run zero times, so the container decodes as empty and the offset does not move. In both cases the error shows up later and far from its cause.

The fix belongs in this class, because the class already owns the idea of a calculated length. I want an optional range on the calculated length: a lowest and a highest accepted value, each of which may be absent. When both are absent, which is the default, calculateLength returns exactly what it returns now. That keeps the existing callers unchanged, such as the test that builds a container with length 3 and chains MULTIPLY 02 and SUBSTRACT 04. The same goes for the filler and the extension that reads getElementCreated.

I store the bounds as two nullable Integer fields, minLength and maxLength, next to lengthOperation. A single setter, setLengthBounds(Integer, Integer), takes both because they only mean something as a pair. The setter rejects minLength greater than maxLength with an IllegalArgumentException. That is a configuration mistake, not a data error, so it should fail at setup time. Two getters expose the bounds. Nullable fields are better than sentinels like Integer.MIN_VALUE, because a sentinel would show up in the error text and could be confused with a real bound.

The check goes at the end of calculateLength, after the operations have run, because the bounds are about the final count and not the configured base value. If the value falls outside the range, calculateLength throws MessageDataException. Its message names the calculated length, the container's name and the range, with "unbounded" standing in for a missing side. The only MessageDataException constructor in use here takes a message and a cause. PredicateException is already passed through it, so I keep to that two-argument form and give it an IllegalStateException that carries the same message.

Placing the check in calculateLength rather than in getLength or setData has two effects. It runs once, because getLength caches the result. It also reaches both consumers through the paths they already have. setData calls getLength before its loop, so an out-of-range length throws before a single element is created and the exception reaches the decoder as a MessageDataException. createNewElement already catches MessageDataException, prints it and returns null. An out-of-range length therefore looks like a full list there, the same way a failing length operation does today. I update the comment in createNewElement so it covers a length outside the bounds as well.

The caching has a consequence I need to document rather than hide. The calculatedLength field is never reset. If bounds are set after the length has been calculated once, they have no effect on that instance, exactly as the field comment already says for length and lengthOperation. I extend that comment to name the bounds. The setter's Javadoc also says the bounds must be set before first use. Resetting the cache from the setter would be a behaviour change to the caching that nobody asked for.

Copying needs attention too. copy builds a new ArrayContainer from parent, name, description, length and elem only. copyDependencies then rebinds lengthOperation to the copied element. If copy did not carry the bounds, a copied container would quietly lose them. I change copy to build the instance into a local, apply setLengthBounds with the current bounds and return it. The bounds are plain values with nothing to rebind, so copy is the right place for them, while copyDependencies stays as it is.

Two examples. Take the configured length 3 with MULTIPLY 02 then SUBSTRACT 04. If the chain applies in the order added, as addLengthOperation's comment says, the result is 6 and then 2. With no bounds, calculateLength returns 2 now and still returns 2. With setLengthBounds(0, 10) it also returns 2. Now take configured length 3, no operation, and setLengthBounds(null, 2). Today setData decodes three elements. With the change it throws before decoding any, and the message reads "Length 3 of items is outside the accepted range [unbounded, 2]".

Some edge cases. Bounds equal to each other, such as (4, 4), are allowed and pin the length exactly. Passing (null, null) clears any previous bounds. The value from convertToInteger is kept as an Integer, as calculateLength already returns one. The comparisons unbox it only when a bound is set, so the unbounded path does exactly what it did before. A negative calculated length is still accepted when there is no lower bound. Setting a lower bound of 0 is how a user rejects it, and the class Javadoc points to the new setter for that.

Tests should pin down several things. An unbounded container decodes as before. A length inside the range decodes normally, and the bounds are inclusive at both ends. A length above the maximum and one below the minimum each make setData throw MessageDataException with the container name in the message. createNewElement returns null when the length is out of range. setLengthBounds throws IllegalArgumentException for an inverted range. Finally, a copied container keeps its bounds and enforces them on its own data.

@@ -17,6 +17,11 @@
  * The method {@link #createNewElement()} is invoked
  * during message data encoding/decoding. Example of usage is when message
  * information contains numeric description with length of the items.
+ * <p>
+ * The calculated length can be restricted to a range with
+ * {@link #setLengthBounds(Integer, Integer)}, so that an unexpected length
+ * value in the message data makes decoding fail instead of creating a wrong
+ * number of elements.
  *
  * @param <T> is an implementation of a {@link ChildElement} element template.
  */
@@ -38,8 +43,18 @@
 	protected Operation lengthOperation;
 
 	/**
-	 * Cached after the first getLength call and never reset, so a later change to length or
-	 * lengthOperation has no effect on this instance.
+	 * Lowest accepted calculated length, or null when there is no lower bound
+	 */
+	protected Integer minLength;
+
+	/**
+	 * Highest accepted calculated length, or null when there is no upper bound
+	 */
+	protected Integer maxLength;
+
+	/**
+	 * Cached after the first getLength call and never reset, so a later change to length,
+	 * lengthOperation or the length bounds has no effect on this instance.
 	 */
 	private transient Integer calculatedLength;
 
@@ -73,8 +88,9 @@
 	 */
 	public T createNewElement() {
 		try {
-			// Also caps creation at the computed length; a length failure is printed and reported
-			// as null, the same as a full list.
+			// Also caps creation at the computed length; a length failure, including a length
+			// outside the configured bounds, is printed and reported as null, the same as a full
+			// list.
 			if (getChildren().size() >= getLength())
 				return null;
 		} catch (MessageDataException e) {
@@ -103,6 +119,44 @@
 	}
 
 	/**
+	 * Sets the range accepted for the calculated length.
+	 * <p>
+	 * The length obtained from the configured length and the length
+	 * operations is checked against these bounds when it is calculated.
+	 * A length outside them makes decoding fail with a
+	 * {@link MessageDataException}. Either bound may be null to leave that
+	 * side unchecked. The bounds must be set before the length is first
+	 * used, because the calculated length is cached.
+	 * @param minLength lowest accepted length, or null for no lower bound
+	 * @param maxLength highest accepted length, or null for no upper bound
+	 * @throws IllegalArgumentException if minLength is greater than maxLength
+	 */
+	public void setLengthBounds(Integer minLength, Integer maxLength) {
+		if (minLength != null && maxLength != null && minLength > maxLength)
+			throw new IllegalArgumentException("Minimum length " + minLength
+					+ " is greater than maximum length " + maxLength);
+
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the lowest accepted calculated length.
+	 * @return lowest accepted length, or null when there is no lower bound
+	 */
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the highest accepted calculated length.
+	 * @return highest accepted length, or null when there is no upper bound
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Returns number of elements created for this list.
 	 * @return number of elements created
 	 */
@@ -112,7 +166,9 @@
 
 	@Override
 	protected ChildElement copy(Element parent) {
-		return new ArrayContainer<T>(parent, name, description, length, elem);
+		ArrayContainer<T> copy = new ArrayContainer<T>(parent, name, description, length, elem);
+		copy.setLengthBounds(minLength, maxLength);
+		return copy;
 	}
 
 	@Override
@@ -160,6 +216,18 @@
 			}
 		}
 
-		return FieldData.convertToInteger(length.getRealData());
+		Integer calculated = FieldData.convertToInteger(length.getRealData());
+
+		// Reject lengths outside the configured bounds
+		if ((minLength != null && calculated < minLength)
+				|| (maxLength != null && calculated > maxLength)) {
+			String message = "Length " + calculated + " of " + name
+					+ " is outside the accepted range ["
+					+ (minLength == null ? "unbounded" : minLength.toString()) + ", "
+					+ (maxLength == null ? "unbounded" : maxLength.toString()) + "]";
+			throw new MessageDataException(message, new IllegalStateException(message));
+		}
+
+		return calculated;
 	}
 }
